The binding for an open-order row exposes its nested order section only as a plain Object, so every screen that fills in an order has to know the real type and cast to it. Reading it from a row of another layout fails with a bare cast error. Give callers a typed way to reach the order section, and a way to check it is there, without disturbing existing users.

The field orderView is declared as Object because this one class serves several layouts. Its comment says as much: some constructors put a View there, while the Object-typed one takes anything, including the nested InstrumentOrderItemBinding that inflate obtains. The cost lands on whoever binds an open order. The compiler knows nothing about the value, so the caller has to read the comment, learn the type and write the cast. The root already has getRoot to translate the shared field back into something usable, but the order section has no counterpart.

I want to keep the field exactly as it is. The list adapters cast orderView to ImageView and the account tab view casts it to BadgeView, so narrowing its type or moving the nested binding into a field of its own would either break them or change what open-order callers find in orderView today. Two small methods beside getRoot are enough: hasOrderBinding answers whether the nested binding is present, and requireOrderBinding returns it already typed. The field comment should then send open-order code to the accessor and say that the other layouts go on casting.

The tempting test is variant == 9, since getRoot treats 9 as the SwipeLayout case. I prefer to look at the stored object. The Object-typed constructor takes the variant and the order value as independent arguments, so nothing there ties 9 to an order binding, and a check on the number could approve a cast that still fails. An instanceof check is true precisely when the cast is safe, and it also covers a null orderView, for which it is false.

For a row built with variant 9 and an InstrumentOrderItemBinding, a caller today gets an Object and casts it by hand; with the accessor, hasOrderBinding gives true and requireOrderBinding returns that same instance. For a binding built with variant 1 and an ImageView in orderView, the hand-written cast throws a ClassCastException that names two classes and says nothing of the layout. The accessor throws an IllegalStateException whose message reads "No order binding in variant 1, orderView holds android.widget.ImageView". If orderView is null, the message ends in "null" instead of failing while it is being put together. I choose throwing over returning null because an open-order row without its order section is a programming mistake, and code that handles mixed layouts can ask hasOrderBinding first.

A test should pin down that requireOrderBinding returns the very object held in orderView, that a View or null there makes hasOrderBinding false and the accessor throw, and that variant 9 paired with a plain View is refused as well, since that is the case a check on the number would get wrong. Existing callers need no change. The open-orders adapters can probably drop a cast later, but that still has to be checked in their own code.

@@ -49,7 +49,9 @@
     /**
      * Typed Object because it holds either a View from the first, third and fourth constructors,
      * or whatever the Object-typed constructor receives, such as the binding inflate gets from
-     * InstrumentOrderItemBinding.bind.
+     * InstrumentOrderItemBinding.bind. Open-order code reads that binding through
+     * {@link #requireOrderBinding()}; the other layouts cast this field to the view type they
+     * stored in it.
      */
     public final Object orderView;
 
@@ -99,6 +101,32 @@
                 // Any variant outside 0 to 11 falls through to this ContainerLayout cast.
                 return (ContainerLayout) rootView;
         }
+    }
+
+    /**
+     * Tells whether orderView holds a nested order binding, as in an open-order row, rather than
+     * a plain view. The stored object decides and not the variant, because the Object-typed
+     * constructor accepts any pairing of the two.
+     */
+    public boolean hasOrderBinding() {
+        return orderView instanceof InstrumentOrderItemBinding;
+    }
+
+    /**
+     * Returns the nested order binding of an open-order row, typed, so that callers need not cast
+     * orderView themselves.
+     *
+     * @throws IllegalStateException if orderView holds anything else; where the layout is not
+     *     known, ask {@link #hasOrderBinding()} first
+     */
+    @NonNull
+    public InstrumentOrderItemBinding requireOrderBinding() {
+        if (!hasOrderBinding()) {
+            String held = orderView == null ? "null" : orderView.getClass().getName();
+            throw new IllegalStateException("No order binding in variant " + variant
+                    + ", orderView holds " + held);
+        }
+        return (InstrumentOrderItemBinding) orderView;
     }
 
     public OpenOrderListItemBinding(ViewGroup rootView, View closeButton, View modifyButton,
